On the shopping-list screen, pressing the system back button while editing throws the user out of what they were doing. On the editor it pops straight back to the lists. On the lists it closes the screen. In both cases edit mode is not switched off first. The only way to stop editing is the edit button.

Back should behave like the usual "done editing" gesture. While the shown screen is in edit mode, a back press should only leave edit mode and keep the user where they are. Once not editing, back should work as it does today.

Today the activity holds either the list fragment or the editor fragment in one container. The edit button's click listener finds the current fragment with `findFragmentById(R.id.fragment_container)` and checks it against the two types. It then flips the fragment's edit mode with `setEditMode(!isEditMode())`. Back is not handled at all, so it falls through to the default behaviour. When the editor was added with `addToBackStack(null)`, back pops that entry. With an empty back stack it finishes the activity. Neither path looks at edit mode.

So the gap is that the activity already knows how to find "the fragment that is editing" and how to toggle it, but only the edit button uses that knowledge. The type dispatch is written inline in the anonymous listener, so a back handler cannot reuse it. A back handler would need that dispatch twice, once to ask whether the fragment is editing and once to turn editing off.

I want to pull the dispatch into two small private methods on the activity. `isShownFragmentInEditMode()` looks up the container's fragment and returns its `isEditMode()` for the two known types, and false for anything else. `setShownFragmentEditMode(boolean)` looks it up the same way and calls `setEditMode` on either known type, doing nothing for any other. The click listener becomes a single call, `setShownFragmentEditMode(!isShownFragmentInEditMode())`. This behaves exactly as before: a list or editor fragment gets toggled, and an unknown fragment or an empty container makes the click do nothing. The comment explaining why the fragment is looked up each time rather than cached moves with the lookup into `isShownFragmentInEditMode()`, where it is still true.

Then `onBackPressed()` asks `isShownFragmentInEditMode()`. If it is true, it calls `setShownFragmentEditMode(false)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so popping the editor and finishing from the lists stay exactly as they are.

I considered letting each fragment handle back itself. The support library has no per-fragment back callback here, though, and the activity is already the one place that knows which fragment is shown. Another option is a shared interface for the two fragments. That would mean touching both fragment classes, and this is meant to be a change to the activity alone. Explicit `instanceof` checks also match the style the click listener already uses.

Some cases to trace. Editor shown and editing: the old code pops the back stack and shows the lists, losing the editing state. The new code leaves edit mode and stays on the editor, and a second back then pops to the lists. Lists shown and not editing: the old and new code both call super, which finishes the activity. Lists shown and editing: the old code finishes the activity, while the new code only turns edit mode off. The list fragment is kept on the back stack while the editor is shown, so it probably keeps its edit mode field. If it was left editing before a pick, then after popping back the next back press first clears that edit mode. That is consistent with the rule rather than a surprise. The close button still calls `finish()` directly and ignores edit mode on purpose, since it is an explicit exit.

Nothing outside the activity has to change. The dashboard still launches the activity with a plain intent, and `didSelectShoppingList` and `onAttachFragment` are untouched. The class comment gains a sentence about back so the description of the screen stays accurate.

A Robolectric test should pin this down. Build the activity and click `R.id.edit_button` so the list fragment is editing. Call `onBackPressed()`, then assert the fragment's `isEditMode()` is false and `isFinishing()` is false. A second `onBackPressed()` should then finish the activity. The same check on the editor side would select a list, toggle editing, press back, and assert the editor is still the container's fragment. A second press should bring the list fragment back.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the shopping lists; picking one shows its items, and back returns to the lists. The edit
- * button toggles edit mode on whichever of the two is shown.
+ * button toggles edit mode on whichever of the two is shown. Back while editing only leaves edit
+ * mode; otherwise it behaves as usual.
  */
 public class ShoppingListActivity extends AppCompatActivity
                                   implements ShoppingListActivityFragment.ShoppingListPickerDelegate {
@@ -39,18 +40,9 @@
         findViewById(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is looked up at click time rather than cached, because the
-                // container's fragment changes with each pick and each back press.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (shown instanceof ShoppingListActivityFragment) {
-                    ShoppingListActivityFragment lists = (ShoppingListActivityFragment) shown;
-                    // Each press toggles edit mode; a fragment of any other type makes the click
-                    // do nothing.
-                    lists.setEditMode(!lists.isEditMode());
-                } else if (shown instanceof ShoppingListEditorFragment) {
-                    ShoppingListEditorFragment editor = (ShoppingListEditorFragment) shown;
-                    editor.setEditMode(!editor.isEditMode());
-                }
+                // Each press toggles edit mode on whichever fragment is shown; a fragment of any
+                // other type makes the click do nothing.
+                setShownFragmentEditMode(!isShownFragmentInEditMode());
             }
         });
 
@@ -72,6 +64,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while editing only leaves edit mode, so a press mid-edit neither pops back to the
+        // lists nor closes the screen. A second press then goes back as usual.
+        if (isShownFragmentInEditMode()) {
+            setShownFragmentEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -86,4 +89,25 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private boolean isShownFragmentInEditMode() {
+        // The fragment is looked up at call time rather than cached, because the container's
+        // fragment changes with each pick and each back press.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof ShoppingListActivityFragment) {
+            return ((ShoppingListActivityFragment) shown).isEditMode();
+        } else if (shown instanceof ShoppingListEditorFragment) {
+            return ((ShoppingListEditorFragment) shown).isEditMode();
+        }
+        return false;
+    }
+
+    private void setShownFragmentEditMode(boolean editMode) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof ShoppingListActivityFragment) {
+            ((ShoppingListActivityFragment) shown).setEditMode(editMode);
+        } else if (shown instanceof ShoppingListEditorFragment) {
+            ((ShoppingListEditorFragment) shown).setEditMode(editMode);
+        }
+    }
 }
